The tab row and the pager in SwipeableTabRowPager each hold their own idea of the selected page, and the two are copied back and forth. If a user taps a tab and catches the pager mid-scroll, onTabChanged can miss the page it lands on, or repeat the page already reported. A restored pager also starts out disagreeing with the tab row. We want one selection: onTabChanged called with the starting page, restored or not, then once for each new page the pager rests on. A tab may show as selected while a swipe is still heading for it.

The selection lives in two places today. selectedTabIndex is a remembered integer that starts at 0, and pagerState has its own page. One LaunchedEffect pushes the index into the pager with animateScrollToPage, and another pulls currentPage back into the index once isScrollInProgress is false. Each effect exists to repair what the other side has changed, and a reader has to trace both to be sure they do not chase each other.

The loop holds in the plain cases. Take a tap on tab 2 while page 0 is showing. The click sets selectedTabIndex to 2, the first effect restarts, the pager animates past page 1, and onTabChanged(2) runs when the animation returns. The second effect ignores page 1 because a scroll is in progress, then writes 2 over 2 at the end. A swipe to page 1 goes the other way round: the index becomes 1 after settling, the effect asks for the page already shown, and onTabChanged(1) runs.

The trouble is that the report sits after a suspending call that can be interrupted. Suppose the user taps tab 1 from page 0 and then puts a finger on the pager before it arrives. The drag takes over the scroll, animateScrollToPage is cancelled, and the onTabChanged line below it never executes. If the pager then comes to rest on page 1, the second effect writes 1 into an index that is already 1. Nothing changes, the first effect does not restart, and the caller is never told about page 1.

The same gesture ending back on page 0 errs in the other direction. The index goes from 1 back to 0, the first effect restarts, and onTabChanged(0) runs although 0 was the last page reported and no other page was ever settled on. Neither outcome is something a caller can sensibly plan for, and both come from reporting the index instead of where the pager actually stopped.

Recreation is the third weak spot. rememberPagerState saves its page across activity recreation, whereas the index is held by plain remember and starts again at 0. With page 1 restored, the first effect asks for page 0 while the second wants to write 1 into the index. Which one wins depends on how quickly the scroll begins, and that is not an ordering I want the component to rest on.

So I drop the index and let the pager be the only holder of the selection. It already exposes the three views of its page that this composable needs: targetPage for where a scroll is heading, currentPage for the page nearest the snap position, and settledPage for where it last came to rest. With no second copy there is nothing to synchronise, and both existing effects lose their reason to exist.

For reporting, I key a single LaunchedEffect on settledPage and call onTabChanged with that value. settledPage does not move during a scroll, so the tap from 0 to 2 keeps it at 0 until the end and then yields one onTabChanged(2), with nothing for page 1. The caught tap that lands on page 1 now yields onTabChanged(1), and the one that falls back to page 0 yields nothing, because settledPage never left 0.

The effect also runs on first composition, so a fresh pager still reports 0 straight away, which callers probably use to load their first tab. A pager restored on page 1 reports 1, with no request for page 0 beforehand. I read settledPage into a local value first, so the key and the reported argument are always the same number.

I considered collecting a snapshotFlow over settledPage. It would work, but a long-lived collector would hold on to the onTabChanged lambda from the composition that started it, so I would need rememberUpdatedState as well. A keyed effect restarts with the lambda of the composition in which the page changed and calls it without suspending first, so there is no window for it to go stale. It is also the shape the code already uses.

The tap now has to start the scroll itself. animateScrollToPage is a suspending function and onClick is not, so I take a scope from rememberCoroutineScope and launch from it. That scope is cancelled when the composable leaves the composition, and it carries the frame clock the animation needs. A drag that interrupts the scroll just cancels that one launched job; the scope stays usable for the next tap. The launch function comes from the coroutines library that the Compose runtime itself builds on.

The tab row and the selected flag need a page too, and I choose targetPage over currentPage for both. Today a tap marks the tab at once and the row can bring it into view while the pages move. currentPage would delay that until the pager is more than halfway there, whereas targetPage names the tapped page once the scroll starts. The larger title style keeps using currentPage, as does the indicator, so the visual handover between titles stays where it is.

That choice has one visible cost. During a swipe, targetPage can move to the neighbouring page before the finger lifts, whereas the index only moved after settling. The tab may therefore be marked as selected a little earlier, and may switch back if the user changes their mind. I accept this, since the title style already changes mid-swipe and the callback still waits for rest. Keeping the old timing exactly would mean tracking taps separately, which is the duplicate state I am trying to remove.

Repeated taps deserve a thought. Tapping the tab of a page at rest used to assign an equal value and do nothing; now it asks the pager to scroll to where it already is, settledPage does not change, and no report follows. Tapping the tab being left while a fling is under way used to be ignored, because the index still held that page. Now the request goes through and the pager turns back, which is what the tap plainly asks for.

The opening description and the comment above the tab row both speak of selectedTabIndex, so they have to be rewritten, and I state the onTabChanged contract on the function, since that is what callers depend on. A Compose UI test should pin down the reported sequence: 0 then 2 for a tap two tabs away, 0 then 1 for a swipe, 0 then 1 for a tap that is caught and still lands on page 1, and only 0 when it falls back. A state restoration test should expect page 1 to be the first report after recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable row of tab titles above a horizontal pager that renders each TabItem's
- * composable, and keeps the two in step through selectedTabIndex. Tapping a tab sets the index,
- * and an effect then scrolls the pager and reports the index through onTabChanged. When a swipe
- * settles, a second effect copies the pager's current page back into the index. The indicator is
+ * composable. The pager state is the only holder of the selection: tapping a tab asks the pager to
+ * scroll, the tab row reads the page the pager is heading for, and an effect reports each page the
+ * pager settles on through onTabChanged, whether a tap or a swipe led there. The indicator is
  * placed from measured title widths, and the current page's title uses a larger text style.
  */
 package se.sr.designsystem.composables
@@ -19,16 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.modifiers.customTabIndicatorOffset
 import se.sr.android.ui.theme.util.UiModePreview
@@ -53,15 +52,25 @@
     }
 }
 
+/**
+ * A scrollable tab row above a pager with one page per item in [tabItems].
+ *
+ * @param tabItems the titles and page contents, in display order.
+ * @param modifier applied to the column that holds the tab row and the pager.
+ * @param onTabChanged called with the starting page on first composition, and after that once for
+ * each new page the pager comes to rest on. Pages that are only passed on the way are not
+ * reported, and neither is a scroll that ends on the page it started from.
+ */
 @Composable
 fun SwipeableTabRowPager(
     tabItems: List<TabItem>,
     modifier: Modifier = Modifier,
     onTabChanged: (Int) -> Unit
 ) {
-    // Both tab clicks and the settled pager page write this index, so it is the one selection
-    // value shared by the effects below.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Tab clicks launch their scroll here. The scope is cancelled when this composable leaves the
+    // composition, and a drag that interrupts a scroll cancels only that scroll's job.
+    val coroutineScope = rememberCoroutineScope()
+    // The pager state is the single source of truth for the selection; no index is kept beside it.
     // The page count is read from tabItems through the lambda, so the pager follows changes to the
     // list size.
     val pagerState = rememberPagerState(pageCount = { tabItems.size })
@@ -71,20 +80,12 @@
     // title's text is laid out.
     val tabWidths = remember(tabItems.size) { mutableStateListOf<Dp>().apply { repeat(tabItems.size) { add(0.dp) } } }
 
-    // Keyed on the index, so it also runs on first composition and reports 0. If a swipe settles
-    // on page 2, the index becomes 2, this effect scrolls to the page already shown and calls
-    // onTabChanged(2).
-    LaunchedEffect(selectedTabIndex) {
-        pagerState.animateScrollToPage(selectedTabIndex)
-        onTabChanged(selectedTabIndex)
-    }
-
-    // Pages passed during a tap-driven animateScrollToPage are ignored while scrolling is in
-    // progress, so they cannot overwrite the tapped index.
-    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        if (!pagerState.isScrollInProgress) {
-            selectedTabIndex = pagerState.currentPage
-        }
+    // settledPage keeps its value while a scroll is in progress and changes only when the pager
+    // comes to rest, so a tap that passes several pages reports just the last one. The effect also
+    // runs on first composition and reports the starting page.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onTabChanged(settledPage)
     }
 
     Column(
@@ -92,10 +93,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator follows pagerState.currentPage rather than selectedTabIndex, and its width
-        // comes from the title's laid-out text width in tabWidths.
+        // targetPage names the tapped page as soon as its scroll starts, so the row can bring that
+        // tab into view while the pages are still moving. The indicator follows
+        // pagerState.currentPage instead, and its width comes from the title's laid-out text width
+        // in tabWidths.
         ScrollableTabRow(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = pagerState.targetPage,
             modifier = Modifier.wrapContentWidth(),
             containerColor = StilTheme.colors.backgroundPrimary,
             contentColor = StilTheme.colors.foregroundPrimary,
@@ -110,8 +113,12 @@
                 tabItems.forEachIndexed { index, item ->
                     val textStyle = if (pagerState.currentPage == index) StilTheme.typography.h3 else StilTheme.typography.h4
                     Tab(
-                        selected = index == selectedTabIndex,
-                        onClick = { selectedTabIndex = index },
+                        selected = index == pagerState.targetPage,
+                        onClick = {
+                            coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        },
                         text = {
                             Text(
                                 text = item.title,
